Both variants of invoke carry their own copy of the same decision to execute or skip, with the same skip call and return value. Anyone changing that rule must do it twice and keep the copies aligned. State it once, with no change in behaviour for either variant.

Today invoke switches on $r8$classId first, and each branch then asks the composer the same question: shouldExecute with (iIntValue & 3) != 2 and iIntValue & 1. Each branch also has an identical else that calls skipToGroupEnd, followed by its own return of Unit.INSTANCE. None of that depends on the variant. Only case 0 carries the comment explaining the flag bits, so a reader of the default branch meets the bare expression, and a correction to one copy could easily miss the other.

I put the check outside and the switch inside it. The composer is asked once, the variant is chosen only when the body should run, and a single else handles skipping before one shared return. The flag comment then sits above the only check it describes. An early return ahead of the switch would also remove the copies, but keeping the if and else preserves the shape the code already has and leaves the branch bodies at their present depth. A helper method would add a name for something that needs only one call site. The trace start and end calls stay in each branch, so every start keeps its matching end beside it, with its own key and text.

Case 0 now needs a break, because its return moves below the switch; without it, variant 0 would run on into the default body. The default branch is last and simply falls out. Reading $r8$classId after shouldExecute instead of before makes no difference to the choice, since the composer call does not receive it.

With flags 2, both variants pass false and 0 to shouldExecute today, and they still do; a false answer leads to one skipToGroupEnd and Unit.INSTANCE. With flags 3, the arguments are true and 1 before and after, and a true answer runs just the selected body. A test should pin both variants with both answers, checking that shouldExecute is called exactly once and that variant 0 never reaches the default body.

@@ -38,11 +38,11 @@
         RxFollowsInfoFragment rxFollowsInfoFragment = this.fragment;
         Composer composer = (Composer) p3;
         int iIntValue = (Integer) p4;
-        switch (this.$r8$classId) {
-            case 0:
-                // Flags whose low two bits equal 2, such as 2 or 6, make the first argument false
-                // and lead to skipToGroupEnd. Flags 0, 1 or 3 make it true.
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+        // Flags whose low two bits equal 2, such as 2 or 6, make the first argument false
+        // and lead to skipToGroupEnd. Flags 0, 1 or 3 make it true.
+        if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+            switch (this.$r8$classId) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(164847283, iIntValue, -1, "com.ixlenor.fragment.marketplace.rxfollows.RxFollowsInfoFragment.onCreateView.<anonymous>.<anonymous> (RxFollowsInfoFragment.kt:48)");
                     }
@@ -52,12 +52,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1133273390, iIntValue, -1, "com.ixlenor.fragment.marketplace.rxfollows.RxFollowsInfoFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (RxFollowsInfoFragment.kt:49)");
                     }
@@ -69,10 +65,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
